The asymmetric grid only takes a fixed column count, so a layout that looks right on a phone shows the same few very wide columns on a tablet or in landscape. It should be possible to ask for a column width instead and let the view work out how many columns fit its current width. The count should follow size changes and spacing changes, with at least one column. Setting a column count explicitly should still work exactly as today and win over a width set earlier. Existing callers that set a count must not see any difference.

Today the number of columns is a plain field, `requestedColumnCount`, which defaults to 2. It changes only through `setRequestedColumnCount`, which clamps the value to at least 1 and asks an attached `AsymmetricRecyclerViewAdapter` to `recalculateBlocks()`. The column width follows from the count: `getColumnWidth` subtracts `requestedHorizontalSpacing * (requestedColumnCount - 1)` from the available width and divides the rest by the count. Cells are square, so a fixed count makes the cells grow with the screen, and nothing lets the grid adapt its column count to the room it has.

I want an auto-fit mode like the classic grid's column width option. The caller gives a desired minimum column width, and the view derives the count from its own width. The count stays the single source of truth: the adapter reads `getRequestedColumnCount()` for block placement and `getColumnWidth` for sizing. So if I write the derived count into `requestedColumnCount` and then recalculate blocks, the adapter needs no change at all. I prefer this to computing the count lazily in the getter. A lazy getter would change the value behind the adapter's back without the block recalculation that placement depends on.

The fitting rule treats n columns as needing n widths plus n - 1 gaps, so n columns fit when n * (w + s) - s <= available. That gives n = (available + s) / (w + s) in integer division, clamped to at least 1. For the available width I take the view's width minus its own left and right padding. The rows probably fill the recycler's content area, so that is the width they will hand to `getColumnWidth`. I guard the divisor with `Math.max(1, ...)` so an odd negative spacing cannot divide by zero.

The count has to be refitted in three places. The first is when the width is set, with the current `getWidth()`, which is 0 before the first layout. The second is in `onSizeChanged` when the width really changes. The third is in `setRequestedHorizontalSpacing`, because the gap enters the formula. The fit does nothing while the mode is off, meaning the width is 0, or while the view has no width yet. In that case the default count of 2 stands until the first size change fixes it. Blocks are recalculated only when the derived count actually differs, so a height-only resize or a spacing change that keeps the count causes no extra churn. The existing `requestLayout()` in the spacing setter still runs either way. `onSizeChanged` runs from the frame change before `onLayout`. So the adapter notification probably does not land while the recycler is computing its layout, but that is worth watching in a test on a real device.

An explicit `setRequestedColumnCount` switches auto-fit off by setting the width back to 0. Otherwise the next size change would quietly overwrite the count the caller just chose. The one existing caller sets a count of 3 and never sets a width, so its behaviour is identical: same clamp, same recalculation. I pull the instanceof check and `recalculateBlocks()` call into one private helper, because the setter and the fit both need it. The Javadoc on the count setter and the class comment mention the new alternative, so they stay true.

Take a width of 1080 with no padding, a spacing of 12 and a requested column width of 300. Under the present lines the count would be whatever was set, for example 2, giving (1080 - 12) / 2 = 534 pixel columns. With auto-fit the count is (1080 + 12) / 312 = 3, so `getColumnWidth(1080)` returns (1080 - 24) / 3 = 352. At 720 wide, the same request gives 732 / 312 = 2 columns of (720 - 12) / 2 = 354. At 200 wide, 212 / 312 is 0, which clamps to a single column.

I also add a getter for the requested width so the mode can be inspected, following the other getter and setter pairs. I change no defaults, so a view that never asks for a width keeps 2 columns.

A test should pin down the formula at its boundaries. With a width of 300 and a spacing of 12, an available width of 612 should give 2 columns and 611 should give 1. Padding should be subtracted. Setting a count after a width should stick across a later size change. A width of 0 should leave the count untouched. The adapter should be asked to recalculate only when the count moves.

@@ -10,12 +10,14 @@
 
 /**
  * A vertical list of grid rows in which items may take several columns and rows. Set the column
- * count and the spacing, then an AsymmetricRecyclerViewAdapter wrapping the item adapter. Cells are
- * square: a cell is as tall as a column is wide.
+ * count (or a column width to fit as many columns as the width allows) and the spacing, then an
+ * AsymmetricRecyclerViewAdapter wrapping the item adapter. Cells are square: a cell is as tall as a
+ * column is wide.
  */
 public class AsymmetricRecyclerView extends RecyclerView {
     private int requestedColumnCount = 2;
     private int requestedHorizontalSpacing;
+    private int requestedColumnWidth;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
 
     public AsymmetricRecyclerView(Context context) {
@@ -36,13 +38,27 @@
     }
 
     /**
-     * Items are placed again when the count changes after the adapter is set.
+     * Items are placed again when the count changes after the adapter is set. Turns off fitting the
+     * columns to a requested column width.
      */
     public void setRequestedColumnCount(int requestedColumnCount) {
+        this.requestedColumnWidth = 0;
         this.requestedColumnCount = Math.max(1, requestedColumnCount);
-        if (getAdapter() instanceof AsymmetricRecyclerViewAdapter) {
-            ((AsymmetricRecyclerViewAdapter) getAdapter()).recalculateBlocks();
-        }
+        recalculateAdapterBlocks();
+    }
+
+    public int getRequestedColumnWidth() {
+        return requestedColumnWidth;
+    }
+
+    /**
+     * Derives the column count from the view's width: as many columns of at least this width as
+     * fit with the spacing between them, never fewer than one. Pass 0 to keep the current count.
+     * Setting a column count afterwards turns this off.
+     */
+    public void setRequestedColumnWidth(int requestedColumnWidth) {
+        this.requestedColumnWidth = Math.max(0, requestedColumnWidth);
+        fitColumnsToWidth(getWidth());
     }
 
     public int getRequestedHorizontalSpacing() {
@@ -54,6 +70,7 @@
      */
     public void setRequestedHorizontalSpacing(int requestedHorizontalSpacing) {
         this.requestedHorizontalSpacing = requestedHorizontalSpacing;
+        fitColumnsToWidth(getWidth());
         requestLayout();
     }
 
@@ -75,4 +92,31 @@
         int spacing = requestedHorizontalSpacing * (requestedColumnCount - 1);
         return Math.max(0, (availableWidth - spacing) / requestedColumnCount);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            fitColumnsToWidth(w);
+        }
+    }
+
+    private void fitColumnsToWidth(int width) {
+        if (requestedColumnWidth <= 0 || width <= 0) {
+            return;
+        }
+        int available = width - getPaddingLeft() - getPaddingRight();
+        int step = Math.max(1, requestedColumnWidth + requestedHorizontalSpacing);
+        int columns = Math.max(1, (available + requestedHorizontalSpacing) / step);
+        if (columns != requestedColumnCount) {
+            requestedColumnCount = columns;
+            recalculateAdapterBlocks();
+        }
+    }
+
+    private void recalculateAdapterBlocks() {
+        if (getAdapter() instanceof AsymmetricRecyclerViewAdapter) {
+            ((AsymmetricRecyclerViewAdapter) getAdapter()).recalculateBlocks();
+        }
+    }
 }
